The bet-list request body keeps whatever list object it is given for WagerIds and BetConfirmationStatus. If the caller changes that list after handing it over, the request quietly changes too. There is also no way to build either list one value at a time, so every screen that filters by wager or status has to assemble and manage its own list. The body should own its lists and let callers add or remove single ids and statuses, ignoring nulls and duplicates. A list that has been emptied should drop out of the request, just like one that was never set.

Today the class is a plain Gson-mapped bag of fields. The two list fields, wagerIds and betConfirmationStatus, are written by setters that store the reference they receive, and the field comment above WagerIds says exactly that: later changes the caller makes to that list show up in this body. That is accurate, but it is a trap rather than a feature. The body is built in one place and serialized later, when the request is sent, so the list's contents at send time are what count. A caller that reuses one list to build several bodies, or clears it after a request, would change or empty a request it thinks is already finished.

The second gap is how the lists get filled. The only way in is the whole-list setter. Several screens build these bodies: the chat room and inbox fragments set languageCode and orderBy, the order fragment and the advance-settlement fragment use apply blocks. Any of them that filters by a handful of wager ids or confirmation statuses must create a list, guard against duplicates and nulls itself, and then pass it in. The body is the natural owner of that bookkeeping, because it is the thing that turns the values into the WagerIds and BetConfirmationStatus keys.

I want the body to hold its own copy of each list and to offer single-value operations on it. The whole-list setters stay, with the same names and parameter types, but they store a fresh ArrayList built from the argument instead of the argument itself. A null argument still stores null, so clearing a field with the setter behaves as before. The getters keep returning the stored list unchanged, so any caller that reads wagerIds and mutates it in place still affects the body, as it does now. The only difference a caller sees is that mutating its own list after calling the setter no longer reaches the body.

Next to each setter I add an add-one method, an add-many method taking a Collection, and a remove-one method: addWagerId, addWagerIds and removeWagerId for wager ids, and addBetConfirmationStatus, addBetConfirmationStatuses and removeBetConfirmationStatus for statuses. The add methods create the list when it is still null. They skip null values, because a null inside the JSON array is never a meaningful filter. They also skip values already present, because a repeated wager id or status adds nothing to a query. The add-many variants keep the collection's iteration order, so the order in the JSON array is the order the caller supplied. A null collection changes nothing, since it carries no values to add.

The remove methods take the value out and, once the list is empty, reset the field to null. The reasoning is about what goes on the wire. With Gson's default settings, which the request converter probably uses, a null field is left out of the JSON, while an empty list becomes an empty array. An empty WagerIds array could plausibly be read by the server as match nothing, which is not the same as no wager filter. Resetting to null makes an emptied list indistinguishable from one that was never set, and that is the safer reading. Removing from a list that is already null does nothing and leaves it null.

One edge case is worth naming. If a caller sets an empty list through the setter and then calls a remove method, the list becomes null even if the removed value was absent. I accept that, because in that state the list is empty either way and the point of the rule is that an empty list means unset. Setting an empty list through the setter on its own still stores an empty list, exactly as today, so the setter keeps its meaning for callers that deliberately send an empty array.

Another edge case is an add call that adds nothing to a list that was null, for example addWagerId with null. If the helper simply created a list first, that call would leave behind an empty list and change the JSON from no key to an empty array. So the shared append helper returns null when it started from null and ended up empty. An add that contributes nothing then leaves the body exactly as it found it.

I keep the shared logic in three private static generic helpers placed right after the field declarations. copyOf returns null or a new ArrayList. appendDistinct takes the current list and a collection, and returns the list to store. removeValue removes one value and returns either the list or null. Writing the rules once keeps the two list fields consistent, which matters because the WagerIds comment describes both together. For the Integer list, removeValue calls List.remove with a value of a type parameter, so it resolves to remove(Object) and not to remove by index. That is the usual trap with List<Integer>, and the generic helper avoids it without any cast at the call sites.

I considered making the getters return unmodifiable views. That would protect the body from mutation from the other side too, but callers written against the current class might add to the returned list, and they would start throwing at runtime. That breaks what callers rightly do today, so I leave the getters alone. I also considered making WagerId and WagerIds exclusive, but nothing in the class says the server rejects both, and the comment on wagerId says explicitly that both may be set. Enforcing that would change requests on a guess, so it stays as it is.

Gson writes fields directly during deserialization and never calls the setters, so the copying has no effect on reading responses into this type, if that ever happens. Serialization reads the fields directly too, and an ArrayList serializes exactly like whatever list the caller passed before, so the JSON for a body built only through the setters is the same as today.

The comments need to stay true. The class comment currently says the getters and setters only read and write their fields with no checks or conversions, which stops being true for the two list setters. I rewrite it to say the scalar accessors are plain, while the list fields are copied on set and can be built one value at a time. The field comment above WagerIds currently says the setters keep the caller's reference. I replace it with a description of the copy, the skipping rules of the add methods and the reset-to-null rule of the remove methods. The closing statement that every field starts as null remains accurate.

Two examples make the difference concrete. Suppose a caller holds a list containing "A", calls setWagerIds with it, and then adds "B" to its own list. Today the body serializes WagerIds as ["A","B"]. With the new setter it serializes ["A"], because the body holds its own copy. Or suppose a fresh body receives addBetConfirmationStatus(1), addBetConfirmationStatus(1), addBetConfirmationStatus(null) and then removeBetConfirmationStatus(1). The list goes from null to [1], stays [1] twice, and then becomes null, so the BetConfirmationStatus key is omitted. Building the same sequence by hand today would need the caller to track duplicates and emptiness itself.

Beyond the comments and the import of ArrayList, Collection and Collections, nothing else in the class needs to change, and no caller has to change. The order fragment and the advance-settlement fragment probably assign the list properties inside their apply blocks; whether any of them relies on mutating a list after assigning it still has to be checked, though it seems unlikely.

A test should pin down that the setter copies, by mutating the original list after setting it and checking the getter. It should check that the add methods create the list, skip nulls and duplicates, and keep insertion order. It should check that an add contributing nothing to a null list leaves it null, and that removing the last value resets the field to null. Finally, a Gson round trip of an emptied body should contain no WagerIds or BetConfirmationStatus key at all.

@@ -1,13 +1,18 @@
 /*
  * Holds the query parameters for a bet-list request as a plain Gson-mapped object: each field
- * carries a @SerializedName giving its capitalised JSON key. The getters and setters only read and
- * write their fields, with no checks or conversions. Callers fill in the fields they need and hand
- * the object to a serializer, and every field starts as null, so unset values stay null.
+ * carries a @SerializedName giving its capitalised JSON key. The scalar getters and setters only
+ * read and write their fields, with no checks or conversions. The two list fields are copied when
+ * set, so the body never shares a list with its caller, and can also be built up one value at a
+ * time. Callers fill in the fields they need and hand the object to a serializer, and every field
+ * starts as null, so unset values stay null.
  */
 package com.ld.sport.http.imbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IMBetListInfoBody {
@@ -53,14 +58,52 @@
     @SerializedName("DateType")
     private Integer dateType;
     /**
-     * The setters for this list and for BetConfirmationStatus keep the reference passed in, so
-     * later changes the caller makes to that list show up in this body.
+     * The setters for this list and for BetConfirmationStatus store a copy of the list passed in,
+     * so later changes the caller makes to its own list do not show up in this body. The add
+     * methods skip nulls and values already present, and the remove methods reset a list to null
+     * once it is empty, so an emptied list is left out of the JSON just like one never set.
      */
     @SerializedName("WagerIds")
     private List<String> wagerIds;
     @SerializedName("BetConfirmationStatus")
     private List<Integer> betConfirmationStatus;
 
+    /**
+     * Returns a private copy of the given list, or null when the list is null, so the body never
+     * shares a list with its caller.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Adds each non-null value the target does not hold yet and returns the list to store. When
+     * the target was null and nothing was added, null is returned so the field stays unset.
+     */
+    private static <T> List<T> appendDistinct(List<T> target, Collection<? extends T> values) {
+        if (values == null) {
+            return target;
+        }
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        for (T value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() && target == null ? null : result;
+    }
+
+    /**
+     * Removes one value from the target and returns the list to store, or null once it is empty.
+     */
+    private static <T> List<T> removeValue(List<T> target, T value) {
+        if (target == null) {
+            return null;
+        }
+        target.remove(value);
+        return target.isEmpty() ? null : target;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -106,7 +149,30 @@
     }
 
     public void setWagerIds(List<String> wagerIds) {
-        this.wagerIds = wagerIds;
+        this.wagerIds = copyOf(wagerIds);
+    }
+
+    /**
+     * Adds one wager id to WagerIds, creating the list when it is not set yet. A null id or an
+     * id already in the list leaves the list as it is.
+     */
+    public void addWagerId(String wagerId) {
+        this.wagerIds = appendDistinct(this.wagerIds, Collections.singletonList(wagerId));
+    }
+
+    /**
+     * Adds every wager id from the given collection in its iteration order, with the same
+     * skipping rules as addWagerId. A null collection changes nothing.
+     */
+    public void addWagerIds(Collection<String> wagerIds) {
+        this.wagerIds = appendDistinct(this.wagerIds, wagerIds);
+    }
+
+    /**
+     * Removes one wager id from WagerIds and resets the list to null once it is empty.
+     */
+    public void removeWagerId(String wagerId) {
+        this.wagerIds = removeValue(this.wagerIds, wagerId);
     }
 
     public String getOrderBy() {
@@ -186,6 +252,30 @@
     }
 
     public void setBetConfirmationStatus(List<Integer> betConfirmationStatus) {
-        this.betConfirmationStatus = betConfirmationStatus;
+        this.betConfirmationStatus = copyOf(betConfirmationStatus);
+    }
+
+    /**
+     * Adds one status to BetConfirmationStatus, creating the list when it is not set yet. A null
+     * status or a status already in the list leaves the list as it is.
+     */
+    public void addBetConfirmationStatus(Integer status) {
+        this.betConfirmationStatus = appendDistinct(this.betConfirmationStatus,
+                Collections.singletonList(status));
+    }
+
+    /**
+     * Adds every status from the given collection in its iteration order, with the same skipping
+     * rules as addBetConfirmationStatus. A null collection changes nothing.
+     */
+    public void addBetConfirmationStatuses(Collection<Integer> statuses) {
+        this.betConfirmationStatus = appendDistinct(this.betConfirmationStatus, statuses);
+    }
+
+    /**
+     * Removes one status from BetConfirmationStatus and resets the list to null once it is empty.
+     */
+    public void removeBetConfirmationStatus(Integer status) {
+        this.betConfirmationStatus = removeValue(this.betConfirmationStatus, status);
     }
 }
